The fake camera sensor for Camera2 keeps one frame queue shared by every ImageReader, so a frame a test sends to one reader can be taken by any other reader the fragment opens. A fragment that reads with acquireLatestImage gets no frames at all, because only acquireNextImage is faked. The static fake state (the repeating request, refused focus, waiting frames) also has no single way to be cleared, and the waiting frames cannot be cleared at all. Frames should reach only the reader they were sent to, both ways of acquiring should work, and tests need one call that clears everything.

Today FrameReader holds a single static ConcurrentLinkedQueue of Image objects. send adds the image to that queue and then posts a canvas on the given reader's surface, which makes the shadow reader report that an image is available. The listener then calls acquireNextImage, which this shadow answers with frames.poll(). The reader argument to send is used only to find the surface to post on. The queue itself has no notion of which reader a frame belongs to.

That is fine while a fragment has exactly one ImageReader. It breaks as soon as there are two, for example a preview-analysis reader and a still-capture reader, or a reader that is closed and reopened while an old listener is still running. Whichever reader's thread polls first gets the frame, even if the test sent it to the other reader. Since the readers run on their own threads, the outcome depends on scheduling, so a test that relies on it could pass or fail from run to run. I want each reader to see only the frames sent to it.

The second gap is acquireLatestImage. On a real ImageReader that method loops over a private native acquire and closes every image except the newest. The shadow fakes only acquireNextImage. So a fragment that uses acquireLatestImage, which is the usual choice for analysis streams that should drop stale frames, never sees a frame from this fake. That is a missing piece of the fake device, not a fragment bug, and it belongs here.

The third gap is test isolation. The header comment already says that Camera2Session.repeating, JpegCamera.refuseFocus and the frame queue are static and carry over between tests unless a test resets them. Two of those are public fields, so a test can reset them by hand. The queue, however, is private with no way to clear it. A frame sent in one test and never acquired stays waiting for the next test's reader. There should be one call that puts all of this back to its starting state, which a test class can make in its teardown.

For keying, I use a static Map from ImageReader to its own ConcurrentLinkedQueue, backed by a ConcurrentHashMap. The test thread adds entries and reader threads look them up, so the map has to be safe for concurrent use. ImageReader does not override equals or hashCode as far as I know, so this is probably identity keying, which is what I want. To find out which reader an acquire call belongs to, the shadow gets its own @RealObject ImageReader field, the same way JpegCamera gets its Camera. I considered an instance queue on the shadow instead. But send is a static method that receives the public ImageReader, not the shadow, and it would then need shadowOf casts to this subclass. A static map keyed by the real object keeps send's signature and body nearly as they are.

acquireNextImage looks up the reader's queue and polls it, and returns null when the reader has never been sent a frame or its queue is empty. That keeps the existing "empty gives null" behaviour. acquireLatestImage polls until the queue is empty, closes each image it passes over and returns the last one, or null if there was none. This mirrors the device contract that older waiting images are released. The images from image() have a no-op close, so closing them costs nothing and the same Image object can still be sent again.

send now puts the image into the queue for the given reader, creating that queue with computeIfAbsent on first use, and then posts on the surface exactly as before. For the existing Camera2 test, which sends a 640x360 frame built with yuvImage(nv21, WIDTH, HEIGHT, 64) to the reader it gets from the fragment, nothing changes. That frame goes into that reader's queue and that reader's listener takes it.

Here is an example of the difference. Say a fragment owns readers A and B, and the test calls send(A, f1). Under the present lines f1 sits in the shared queue, and if B's listener happens to call acquireNextImage first, B gets f1 and A gets null. Under the new lines B's lookup finds no queue, or an empty one, and returns null, while A's acquireNextImage returns f1. A second example: send(A, f1) and then send(A, f2) before A's listener runs. With acquireLatestImage, today both listener calls return null, because that method is not faked. With the change, the first call closes f1 and returns f2, and the second call finds the queue empty and returns null. A real device behaves the same way when its listener fires for images that were already drained.

I also add a static pending(reader) that returns how many frames sent to that reader have not been acquired yet, or 0 for a reader that has none. Combined with await, a test can wait for the fragment to consume what it was given, for example await(() -> FrameReader.pending(reader) == 0). It no longer has to infer that from a side effect like host.frames growing. Tests have to call this by name, so it is public.

The reset is a public static reset() on CameraDevices. It sets Camera2Session.repeating to null, sets JpegCamera.refuseFocus to false and clears every reader's queue through a package-private clear() on FrameReader. Clearing the map drops the queues along with their readers, so readers from finished tests are no longer held in the static map. I keep the existing public fields as they are, because tests assign and read them directly, for example the await on Camera2Session.repeating != null.

Some comments become false and need to change. The file header says the three pieces of state carry over unless a test resets them; it should now point to reset and say that frames go to the reader named in send. The refuseFocus comment says a test must clear it again, and the repeating comment needs a note that reset clears it too. The FrameReader class comment names only acquireNextImage, and the field comment describes "one static queue serves every reader", which is exactly what this change replaces.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, and ConcurrentLinkedQueue stays. The ShadowImageReader base class still does the surface and listener plumbing. I only replace where the images come from.

A test of this should check a few things. A frame sent to one reader is never returned by another reader's acquire. acquireLatestImage returns the newest of several waiting frames and leaves pending at 0. After reset, pending is 0 for a reader that had waiting frames, repeating is null and refuseFocus is false. The existing Camera2, Camera1, video and conversion tests should behave exactly as before, because none of them depends on frames crossing between readers.

@@ -4,8 +4,10 @@
  * encoder. Shadows then answer the fragments' calls: JpegCamera for Camera1 pictures and focus,
  * Camera2Session for repeating and single requests, and FrameReader for frames. Tests build frames
  * with yuvImage, feed them with FrameReader.send and wait with await, which pumps the main looper.
- * Camera2Session.repeating, JpegCamera.refuseFocus and the FrameReader queue are static, so their
- * values carry over between tests unless a test resets them.
+ * Each frame sent goes only to the reader named in FrameReader.send, which may take it with
+ * acquireNextImage or acquireLatestImage. Camera2Session.repeating, JpegCamera.refuseFocus and the
+ * FrameReader queues are static, so their values carry over between tests unless a test calls
+ * reset, as a teardown should.
  */
 package com.ralnevio.common;
 
@@ -58,7 +60,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
@@ -140,7 +144,8 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * Static, so a test that sets it must clear it again for the tests after it.
+         * Static, so a test that sets it must clear it again, or call reset, for the tests after
+         * it.
          */
         public static boolean refuseFocus;
         @RealObject
@@ -203,7 +208,7 @@
     public static class Camera2Session extends ShadowCameraCaptureSessionImpl {
         /**
          * Volatile because the fragment sets it from its camera thread while the test thread reads
-         * it.
+         * it. Static, so it keeps the last test's request until reset clears it.
          */
         public static volatile CaptureRequest repeating;
         @RealObject
@@ -234,27 +239,59 @@
         }
     }
 
-    /** The Camera2 sensor's side of an ImageReader: frames sent here come out of acquireNextImage. */
+    /**
+     * The Camera2 sensor's side of an ImageReader: frames sent to a reader come out of that
+     * reader's acquireNextImage or acquireLatestImage, and of no other reader's.
+     */
     @Implements(ImageReader.class)
     public static class FrameReader extends ShadowImageReader {
         /**
-         * One static queue serves every reader and is polled on the reader's thread while tests
-         * add to it, hence the concurrent queue.
+         * One queue per reader, so a fragment with more than one reader takes each frame only from
+         * the reader it was sent to. The map and queues are static, filled by the test thread and
+         * polled on the readers' threads, hence the concurrent collections.
          */
-        private static final Queue<Image> frames = new ConcurrentLinkedQueue<>();
+        private static final Map<ImageReader, Queue<Image>> frames = new ConcurrentHashMap<>();
+        @RealObject
+        private ImageReader reader;
 
         @Implementation
         protected Image acquireNextImage() {
             // An empty queue gives null, as when no image is waiting.
-            return frames.poll();
+            Queue<Image> queue = frames.get(reader);
+            return queue == null ? null : queue.poll();
+        }
+
+        @Implementation
+        protected Image acquireLatestImage() {
+            // As on a device, every waiting image but the newest is closed and dropped, and an
+            // empty queue gives null.
+            Queue<Image> queue = frames.get(reader);
+            if (queue == null) return null;
+            Image latest = null;
+            for (Image next = queue.poll(); next != null; next = queue.poll()) {
+                if (latest != null) latest.close();
+                latest = next;
+            }
+            return latest;
         }
 
         public static void send(ImageReader reader, Image image) {
-            frames.add(image);
+            frames.computeIfAbsent(reader, key -> new ConcurrentLinkedQueue<>()).add(image);
             Surface surface = reader.getSurface();
             // Posting a canvas on the reader's surface makes the shadow reader report an available
             // image; its listener then takes the queued image through acquireNextImage.
             surface.unlockCanvasAndPost(surface.lockCanvas(null));
+        }
+
+        /** The number of frames sent to the reader that it has not acquired yet. */
+        public static int pending(ImageReader reader) {
+            Queue<Image> queue = frames.get(reader);
+            return queue == null ? 0 : queue.size();
+        }
+
+        /** Forgets every frame not yet acquired, for every reader. */
+        static void clear() {
+            frames.clear();
         }
     }
 
@@ -314,6 +351,16 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Puts the static fake state back as it starts: no repeating request, focus that succeeds and
+     * no frames waiting on any reader. Tests call it after each test so none sees another's state.
+     */
+    public static void reset() {
+        Camera2Session.repeating = null;
+        JpegCamera.refuseFocus = false;
+        FrameReader.clear();
     }
 
     /** Runs the main looper until the background threads have done what is awaited. */
